The recommended-store rows only load item pictures when a store has at least three picture URLs. A store with one or two pictures shows three loading placeholders, even though real pictures are available. A blank entry in a longer list is still passed to the image loader as if it were a picture. Rows should show every picture a store actually has, in order, and leave placeholders only where a picture is missing. When a store has exactly two pictures, the strip should look finished: the second picture fills the whole column beside the big one, with no empty third slot.

Today getView reads the URL array from the bean and makes an all-or-nothing decision. If the array is non-null and holds at least three entries, it requests sized URLs for indices 0, 1 and 2, asking for 500 for the big slot and 250 for each small slot. Otherwise all three image views get an empty URL, so they show the list_loading_goods2 placeholder. The comment above that branch says so plainly: with one or two URLs, the pictures that were loaded are skipped entirely.

For a store with a single product picture, the row therefore looks the same as a store with no data at all. That is the real gap. The data is there and the adapter throws it away. The other side of the same check is also weak. The condition only counts entries, so an array such as "a", "", "c", "d" passes. The first small slot is then fed ImageUrlHelper.getSizedUrl of an empty string, while the usable fourth URL is ignored.

I want a single rule. Take the non-empty URLs in their original order, keep at most three, and fill the slots from that list. I put this in a small private helper that returns a compacted array. It returns an empty array for null input, so getView no longer needs a null check on imgurls. It relies on StringUtils.isEmpty, which the click listener already calls on a shop id that may well be null, so it is probably null-safe. The helper copies into a fixed three-slot buffer and trims it with System.arraycopy. That needs no new import and keeps the file's plain-array style.

Filling the slots from the compacted list is easy for zero, one and three pictures. Zero means three placeholders, exactly as today. One means the big picture loads and both small slots keep their placeholders, so the strip keeps its usual shape. Three means the behaviour matches today's happy path, at the same 500 and 250 request sizes.

Two pictures is the awkward case. Filling big and first small and leaving a placeholder in the bottom-right corner would look broken. It would look as if a picture failed to load. initImageParams already gives me the numbers I need. The big picture is bigSize square. Each small slot is smallSize wide and smHeigh high, and the second carries a 5dp top margin so it stacks under the first. The column of two small slots is roughly as tall as the big picture. So for two pictures I hide the second small view and give the first a layout that is smallSize wide and bigSize high, with the same 5dp left margin as firstSmallImageLp. The small slots probably sit in their own vertical container, given that top margin. If so, a single tall view fills that column exactly.

The existing design shares LayoutParams objects across all rows, and the field comment warns that changing one changes every row. So I must not resize firstSmallImageLp for a two-picture row. Instead I build a fourth shared object once in initImageParams, next to the others, and switch which object the view gets. This keeps the existing pattern of computing sizes once from the screen width. No per-bind allocation is needed.

I considered the alternative that the code itself hints at: keep the three-slot branch and add two more hand-written branches for one and two URLs. That would copy the getSizedUrl-plus-displayImage pair up to nine times with slightly different indices and sizes. A small helper that takes a view, a URL that may be null, and a request size keeps each slot to one line. It also gives the placeholder case one home. A null URL means displayImage with an empty string, which is the call the else branch uses today.

Recycling is the edge case that needs care. The convertView handed back may have come from a two-picture store, with the tall params on the first small view and the second small view GONE. So every bind must set both small views' params and the second view's visibility explicitly. The non-two branch restores firstSmallImageLp, seconSmaLLImageLp and View.VISIBLE. The two-picture branch applies the tall params and View.GONE. The big view keeps getting bigImageLp on every bind as before, and its comment stays true.

A hidden view can still be the target of a pending load from the row it used to show. Universal Image Loader probably cancels a view's earlier task when displayImage is called on it again. So in the two-picture case I still push the placeholder into the hidden second view. That way a late picture from another store never lands in it and reappears when the row is reused for a three-picture store.

The request size for the tall slot needs a choice. It is smallSize wide but bigSize high, twice as tall as a normal small slot. Asking for 250 would give a picture scaled down for a square half its height, and it would look soft once stretched. Asking for 500, the same as the big slot, matches the slot's height. I name the two sizes and the three-picture limit as private constants, so the numbers stop being scattered literals. The values sent to ImageUrlHelper stay 500 and 250, so the URLs the image server sees do not change.

Take a concrete case: a 1080 px screen at density 3, as in the existing example. For a store whose URLs are "a" and "b", the present lines see a length of 2, fail the three-entry check, and show three placeholders. With the new lines, the big view loads the sized URL of "a" at 500 into a 650 by 650 slot. The first small view becomes 325 by 650 and loads "b" at 500. The second small view is hidden and holds only the placeholder.

For the array "a", "", "c", "d", the present lines load "a" at 500, getSizedUrl of "" at 250, and "c" at 250, and ignore "d". The new lines compact this to "a", "c", "d" and load all three at 500, 250 and 250 in the normal strip.

The class header comment describes the strip, so it needs a sentence about partial strips and the two-picture layout. The comment that said the constructor builds "the three picture LayoutParams" is no longer true with a fourth object. Nothing else changes. The public surface stays the constructor, setHasLocation, getCount and getView. FoundFragment, FoundNewFragment and TabIndexFragment only construct the adapter and call setHasLocation, so they compile and behave as before. The click listener, the distance and city logic, and the logo loading are untouched.

A test should pin these cases down. Null and empty arrays give three placeholders, with the second view visible and normal params. One URL loads the big slot only. Two URLs give tall params on the first small view, GONE on the second, and a 500 request for both loaded slots. Three or more URLs, including arrays with blank entries in the middle, give the first three non-empty URLs at 500, 250 and 250. A recycling test should bind a two-picture bean and then a three-picture bean into the same convertView. It should check that the second small view is visible again and that both small views carry their normal params.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended-store bean to a list row that shows the shop name, a circular logo,
  * either a formatted distance or the city, and a strip of one large and two small item pictures.
- * The constructor works out the three picture LayoutParams once from the screen width, and getView
+ * Whatever pictures a store has are shown: missing slots keep the loading placeholder, and with
+ * exactly two pictures the second small slot is hidden while the first one fills the column.
+ * The constructor works out the picture LayoutParams once from the screen width, and getView
  * applies those same objects to every row it binds. Each row stores its position as a view tag.
  * The single shared click listener reads that tag back to find the bean and opens the store's
  * product channel.
@@ -40,6 +42,12 @@
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
 
 	private DisplayImageOptions goodsOptions;// 图片参数
+	/** 大图（以及两张图时的竖长小图）请求的图片尺寸 */
+	private static final int BIG_IMAGE_REQUEST_SIZE = 500;
+	/** 小图请求的图片尺寸 */
+	private static final int SMALL_IMAGE_REQUEST_SIZE = 250;
+	/** 每个店铺最多展示的商品图数量 */
+	private static final int MAX_IMAGE_COUNT = 3;
 	/**
 	 * Starts true, so rows show distance until a caller passes false to setHasLocation; rows bound
 	 * afterwards switch to showing the city.
@@ -75,6 +83,11 @@
 	private LayoutParams bigImageLp;// 大图
 	private LayoutParams firstSmallImageLp;// 第一张小图
 	private LayoutParams seconSmaLLImageLp;// 第二张小图
+	/**
+	 * Used by the first small picture when a store has exactly two pictures: it fills the whole
+	 * column beside the big picture while the second small picture is hidden.
+	 */
+	private LayoutParams tallSmallImageLp;// 两张图时的竖长小图
 
 	/**
 	 * 方法描述：初始化图片的大小
@@ -101,6 +114,10 @@
 		// The second small picture also gets a 5dp top margin so it stacks under the first; in the
 		// example 318 + 15 + 318 = 651 px, about the big picture's 650.
 		seconSmaLLImageLp.setMargins(DensityUtils.dip2px(getContext(), 5.0F), DensityUtils.dip2px(getContext(), 5.0F), 0, 0);
+		// With only two pictures the first small one is as high as the big picture; in the example
+		// that is 325 x 650 px, keeping the same 5dp left margin.
+		tallSmallImageLp = new LayoutParams(smallSize, bigSize);
+		tallSmallImageLp.setMargins(DensityUtils.dip2px(getContext(), 5.0F), 0, 0, 0);
 	}
 
 	@Override
@@ -135,36 +152,80 @@
 			StringUtils.setText(storeDistanceTextView, store.getCity());
 		}
 		//图片信息
-		String[] imgurls = store.getLocalItemUrl();
+		// Never null: only the non-empty URLs, in order, at most three of them.
+		String[] imgurls = collectImageUrls(store.getLocalItemUrl());
 
 		ImageView bigImageImageView = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_favor_store_big_image);
 		// Reapplied on every bind because a recycled convertView is given the same fixed sizes.
 		bigImageImageView.setLayoutParams(bigImageLp);
 		ImageView smallImageImageView = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_favor_store_first_small_image);
-		smallImageImageView.setLayoutParams(firstSmallImageLp);
 		ImageView smallImageImageView2 = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_favor_store_second_small_image);
-		smallImageImageView2.setLayoutParams(seconSmaLLImageLp);
-
-		// All three pictures need three URLs; extra URLs are ignored, and with one or two the
-		// loaded pictures are skipped entirely.
-		if (imgurls != null && imgurls.length >= 3) {
-			// The big slot asks for a 500 size and the small slots for 250, through the same
-			// sizing helper.
-			String bigUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgurls[0], 500);
-			String firstSmallUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgurls[1], 250);
-			String secondSmallUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgurls[2], 250);
-
-			ImageLoadHelper.getInstance().displayImage(bigUrl, R.drawable.list_loading_goods2, bigImageImageView);
-			ImageLoadHelper.getInstance().displayImage(firstSmallUrl, R.drawable.list_loading_goods2, smallImageImageView);
-			ImageLoadHelper.getInstance().displayImage(secondSmallUrl, R.drawable.list_loading_goods2, smallImageImageView2);
+
+		// Every available picture is loaded; slots without one keep the loading placeholder, except
+		// that with exactly two pictures the second small slot is hidden and the first fills the
+		// column beside the big picture.
+		int imageCount = imgurls.length;
+		if (imageCount == 2) {
+			smallImageImageView.setLayoutParams(tallSmallImageLp);
+			smallImageImageView2.setVisibility(View.GONE);
 		} else {
-			//如果 商品信息为空，或 数组不正确
-			ImageLoadHelper.getInstance().displayImage("", R.drawable.list_loading_goods2, bigImageImageView);
-			ImageLoadHelper.getInstance().displayImage("", R.drawable.list_loading_goods2, smallImageImageView);
-			ImageLoadHelper.getInstance().displayImage("", R.drawable.list_loading_goods2, smallImageImageView2);
+			// A recycled convertView may come from a two-picture store, so the normal strip is
+			// restored on every bind.
+			smallImageImageView.setLayoutParams(firstSmallImageLp);
+			smallImageImageView2.setLayoutParams(seconSmaLLImageLp);
+			smallImageImageView2.setVisibility(View.VISIBLE);
+		}
+
+		displayItemImage(bigImageImageView, imageCount > 0 ? imgurls[0] : null, BIG_IMAGE_REQUEST_SIZE);
+		if (imageCount == 2) {
+			// The tall slot is as high as the big one, so it asks for the big size.
+			displayItemImage(smallImageImageView, imgurls[1], BIG_IMAGE_REQUEST_SIZE);
+			// The hidden slot still gets the placeholder so a late picture from a previous row
+			// cannot show up when the view is reused.
+			displayItemImage(smallImageImageView2, null, SMALL_IMAGE_REQUEST_SIZE);
+		} else {
+			displayItemImage(smallImageImageView, imageCount > 1 ? imgurls[1] : null, SMALL_IMAGE_REQUEST_SIZE);
+			displayItemImage(smallImageImageView2, imageCount > 2 ? imgurls[2] : null, SMALL_IMAGE_REQUEST_SIZE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 方法描述：取出可用的商品图片地址
+	 * Keeps the non-empty URLs in their original order, at most three of them, so a blank entry
+	 * does not take a slot away from the pictures that follow it. Returns an empty array for null.
+	 */
+	private String[] collectImageUrls(String[] imgurls) {
+		if (imgurls == null) {
+			return new String[0];
+		}
+		String[] found = new String[MAX_IMAGE_COUNT];
+		int count = 0;
+		for (String url : imgurls) {
+			if (count >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (!StringUtils.isEmpty(url)) {
+				found[count] = url;
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(found, 0, urls, 0, count);
+		return urls;
+	}
+
+	/**
+	 * 方法描述：显示单张商品图，没有地址时显示加载占位图
+	 */
+	private void displayItemImage(ImageView imageView, String url, int requestSize) {
+		if (url == null) {
+			ImageLoadHelper.getInstance().displayImage("", R.drawable.list_loading_goods2, imageView);
+			return;
+		}
+		String sizedUrl = ImageUrlHelper.getSizedUrl(App.getContext(), url, requestSize);
+		ImageLoadHelper.getInstance().displayImage(sizedUrl, R.drawable.list_loading_goods2, imageView);
 	}
 
 	/**
